The checked-in member detail test leaves several ways of narrowing the report half checked. Its comment promises search by card number, room number or name, yet no name is ever searched, and the room search looks only at the first hit. The member status filter is checked by row count alone, only one card type is tried, no date window is expected to shut anyone out, and only the first member's signing is exported. Both members should be pinned down in all of these, including cases where nobody may come back, so that a filter that is ignored or mixed up fails the test.

The test sets up two members who differ in name, room, card, card type and status. That is a good fixture, but the checks use it unevenly. The first member is searched by card and exported; the second is found by card type, by status and by room. Hardly any property is verified from both sides, so a mistake that happens to favour the member being looked at goes unnoticed.

The clearest gap is the free-text query. The comment says it matches card number, room number or name, but the requests only send card1 and r2. Sending a name never happens, so the name part of the query could vanish without any failure here. The r2 request is also weaker than the card1 one: it reads the name in the first row and never looks at how many rows there are.

Two inputs show the difference. With s set to r2, a faulty answer holding n2 first and n1 second passes today, because only row 0 is read; with the new lines the size has to be 1, so the same answer fails. With s set to n2, nothing happens today because that request is never made; afterwards it has to bring exactly one row whose first column is n2. I put the six pairs of search text and expected name in a small table and loop over it, since the request and both assertions are the same each time. The search text goes into the message of the name assertion, so a wrong hit says which text caused it. The card1 and r2 cases stay in the table, with the same expectations or stricter ones.

The member status filter has a similar weakness. Its comment says that building plus Out leaves only the second member, while the assertion checks just the number 1. A filter that was inverted would leave one row as well, namely the first member's, and would pass. Checking that the row starts with n2 makes the code say what the comment already says.

For card types, only c2's type is requested. I want c1's type to bring n1, and then c1's type together with Out to bring nobody, because the Out member holds the other card. That second request matters more than it looks: it is the only one where two filters each have something to offer but agree on no one. If the filters were joined loosely, or if the later one replaced the earlier one, a row would appear. That filters narrow each other is my expectation of the report, supported by the existing request that combines building and status.

The date window is passed in every filtered request around these places, always as one hour either side of now, and so always includes the new rows. An implementation that accepted startDate and endDate and then ignored them would satisfy that. I add a request for the same building with a window from three days ago to two days ago. Taking now as 1700000000000, the bounds are 1699740800000 and 1699827200000, and the expected number of rows is 0. Present lines ask nothing of the kind, so there is no result to compare with.

I choose whole days for that window on purpose. The count check nearby notes that its bounds are cut to the day, and the report may well treat its own bounds in a similar way. A window ending an hour ago could then still include today's members, depending on rounding. Ending two days ago stays clear of today whether the bounds are taken exactly, cut to the day or stretched to the end of it.

These extra requests differ only in the window and in which filters they carry, so a helper that takes the window and then parameter names and values in turn fits well. It always orders by houseNo, expects an OK status and hands back the body array. I leave the existing long requests as they are: one of them orders by checkInDate, and folding it into the helper would quietly give up that ordering. The helper needs the type of the request builder, hence one more import from the Spring test library already in use.

The export is checked for s1 alone. That shows the other member is left out, but not that the second signing's sheet is filled properly, and the second member is the Out one, which is exactly where a status condition could slip in. For s2 I expect the title to end with one household and one person, row 2 to hold n2, r2, card2 and today's date, and row 3 to be missing. I expect an Out member to be exported like anyone else, since filtering by signing says nothing about status; a run against the real export still has to confirm it.

The alternative for the export is to copy the block and swap the variables, but then the cell positions would stand twice and could drift apart. Moving the block into a method that takes the signing, name, room, card and day keeps a single description of the sheet. All its assertions come along unchanged for s1. Both calls come after the fresh admin() session, so they share the sign-in that the comment there asks for.

For the empty cases I assume that the report answers with an empty body array rather than leaving the body out. If it left it out, the test would stop with a null pointer instead of a readable assertion. That would still be a failure worth looking at, so I add no special handling for it. I also give the helpers names with detail in them, to keep them from clashing with anything the base class probably offers.

What stays open on purpose is the count, which remains a lower bound because other records may fall on the same day. The introductory comment does have to change, since it speaks of the export of one signing and does not mention the window among the filters. With that, the description at the top and the checks below agree again, and the orderBy check at the end keeps its place and its expected message.

@@ -1,8 +1,8 @@
 /*
  * Drives the checked-in member detail report end to end through MockMvc. It makes one building,
  * two rooms with signings and one member in each, links each signing to its own card with jdbc,
- * and then reads the report filtered by building, by card type and by member status. It also
- * checks the free-text query, the day-level count and the Excel export of one signing. Every
+ * and then reads the report filtered by building, card type, member status and date window. It also
+ * checks the free-text query, the day-level count and the Excel export of each signing. Every
  * request shares the records made at the start, so later checks depend on those rows. The export
  * needs a new admin() session, because the building belongs to the administrator only after a
  * fresh sign-in.
@@ -23,6 +23,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -79,20 +80,31 @@
 		// c2's card, so one row is expected.
 		Assert.assertEquals(r.toString(), 1, r.get("body").size());
 		Assert.assertEquals(n2, r.get("body").get(0).get(0).asText());
+		// c1's card type brings the first member only. With memberStatus Out added nobody is left,
+		// because the member who is Out holds the other card.
+		JsonNode rows = detailRows(s, now - 3600000, now + 3600000, "cardType", String.valueOf(c1[0]));
+		Assert.assertEquals(rows.toString(), 1, rows.size());
+		Assert.assertEquals(n1, rows.get(0).get(0).asText());
+		rows = detailRows(s, now - 3600000, now + 3600000, "cardType", String.valueOf(c1[0]), "memberStatus", "Out");
+		Assert.assertEquals(rows.toString(), 0, rows.size());
 		r = json(mvc.perform(get("/api/report/checkinmemberdetail").session(s).param("orderBy", "houseNo").param("building", String.valueOf(b))
 				.param("memberStatus", "Out").param("startDate", String.valueOf(now - 3600000)).param("endDate", String.valueOf(now + 3600000))).andReturn());
 		// Building plus memberStatus Out leaves only the second member.
 		Assert.assertEquals(r.toString(), 1, r.get("body").size());
+		Assert.assertEquals(n2, r.get("body").get(0).get(0).asText());
+		// A window that closes two days ago leaves out both members of the building.
+		rows = detailRows(s, now - 3 * 86400000L, now - 2 * 86400000L, "building", String.valueOf(b));
+		Assert.assertEquals(rows.toString(), 0, rows.size());
 
 		// searched by card number, room number or name
-		r = json(mvc.perform(get("/api/report/checkinmemberdetailquery").session(s).param("s", card1)).andReturn());
-		// The query endpoint takes a single search text s. Card1 belongs only to the first
-		// signing.
-		Assert.assertEquals(r.toString(), 1, r.get("body").size());
-		Assert.assertEquals(n1, r.get("body").get(0).get(0).asText());
-		// Searching by room number r2 has to find the second member.
-		Assert.assertEquals(n2, json(mvc.perform(get("/api/report/checkinmemberdetailquery").session(s).param("s", r2)).andReturn())
-				.get("body").get(0).get(0).asText());
+		// The query endpoint takes a single search text s. Each pair is a text and the name of the
+		// only member it may find.
+		String[][] searches = { { card1, n1 }, { r1, n1 }, { n1, n1 }, { card2, n2 }, { r2, n2 }, { n2, n2 } };
+		for (String[] search : searches) {
+			r = json(mvc.perform(get("/api/report/checkinmemberdetailquery").session(s).param("s", search[0])).andReturn());
+			Assert.assertEquals(r.toString(), 1, r.get("body").size());
+			Assert.assertEquals(search[0], search[1], r.get("body").get(0).get(0).asText());
+		}
 
 		// both bounds are cut to the day, so the end is the next day
 		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + 86400000L));
@@ -104,8 +116,29 @@
 		Assert.assertTrue(count >= 2);
 
 		s = admin(); // the new building is among the administrator's from this sign-in on
-		// The export is limited to signing s1, so only the first member may appear in it.
-		byte[] xlsx = mvc.perform(get("/api/checkinmemberdetail/toexcel").session(s).param("memberSigning", String.valueOf(s1)))
+		// Each export is limited to one signing, so only that signing's member may appear in it.
+		// The second member is exported as well although the status is Out.
+		assertDetailExport(s, s1, n1, r1, card1, today);
+		assertDetailExport(s, s2, n2, r2, card2, today);
+
+		// orderBy is required. Without it, the error is reported as exMessage in the JSON body.
+		mvc.perform(get("/api/report/checkinmemberdetail").session(s).param("startDate", "0").param("endDate", "1"))
+				.andExpect(jsonPath("$.exMessage").value("Required String parameter 'orderBy' is not present"));
+	}
+
+	/** The report rows of a window; filters are further request parameters, name and value in turn. */
+	private JsonNode detailRows(MockHttpSession s, long start, long end, String... filters) throws Exception {
+		MockHttpServletRequestBuilder request = get("/api/report/checkinmemberdetail").session(s).param("orderBy", "houseNo")
+				.param("startDate", String.valueOf(start)).param("endDate", String.valueOf(end));
+		for (int i = 0; i < filters.length; i += 2) {
+			request.param(filters[i], filters[i + 1]);
+		}
+		return json(mvc.perform(request).andExpect(status().isOk()).andReturn()).get("body");
+	}
+
+	/** Exports one signing and checks that the sheet holds its member and nobody else. */
+	private void assertDetailExport(MockHttpSession s, long signing, String name, String room, String card, String day) throws Exception {
+		byte[] xlsx = mvc.perform(get("/api/checkinmemberdetail/toexcel").session(s).param("memberSigning", String.valueOf(signing)))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
 			Sheet sh = wb.getSheetAt(0);
@@ -115,16 +148,12 @@
 					+ sh.getRow(1).getCell(1).getStringCellValue() + "总数：1人"));
 			// Data starts at row 2: the name is in cell 1, then the room, the card number and the
 			// date in cells 2 to 4.
-			Assert.assertEquals(n1, sh.getRow(2).getCell(1).getStringCellValue());
-			Assert.assertEquals(r1, sh.getRow(2).getCell(2).getStringCellValue());
-			Assert.assertEquals(card1, sh.getRow(2).getCell(3).getStringCellValue());
-			Assert.assertEquals(today, sh.getRow(2).getCell(4).getStringCellValue());
+			Assert.assertEquals(name, sh.getRow(2).getCell(1).getStringCellValue());
+			Assert.assertEquals(room, sh.getRow(2).getCell(2).getStringCellValue());
+			Assert.assertEquals(card, sh.getRow(2).getCell(3).getStringCellValue());
+			Assert.assertEquals(day, sh.getRow(2).getCell(4).getStringCellValue());
 			// A missing row 3 shows that the other signing's member was not exported.
 			Assert.assertNull(sh.getRow(3));
 		}
-
-		// orderBy is required. Without it, the error is reported as exMessage in the JSON body.
-		mvc.perform(get("/api/report/checkinmemberdetail").session(s).param("startDate", "0").param("endDate", "1"))
-				.andExpect(jsonPath("$.exMessage").value("Required String parameter 'orderBy' is not present"));
 	}
 }
